The seven-day schedule list under the calendars is built by two near-copies of the same week-building method. After every build, the same "new adapter, set it, maybe select today's row" sequence is pasted into five more places. The copies have already drifted. One sets the end of day with the 12-hour field, one clears the Calendar it is handed, and in updateView a selection value is computed and then silently overwritten.

I want one path that builds the week list from any date and shows it. A change to how rows are built or shown should then land everywhere at once. What the user sees must not change.

Today the list of seven day rows comes from two private builders. getDateCalDate starts from a clone of the CalManager week date. getDateCalDateWithCal starts from a clone of a Calendar passed in. Apart from that starting point their bodies follow the same steps. Each one steps back to Sunday, zeroes the time, and builds a title for each day. Each queries SCHEDULEDATA for rows overlapping that day, ordered by start date then urgent level, appends the item, and adds one day. Both also write listSelectedPosition as DAY_OF_WEEK minus one as a side effect. That side effect is how the callers learn which row to select.

The differences are small but real. getDateCalDateWithCal sets the end of day with Calendar.HOUR rather than HOUR_OF_DAY. Because the clone's hour was set earlier and AM_PM is computed as AM, lenient Calendar most likely still resolves that to 23:00. So the query probably gets the same bound, but only by accident, and HOUR_OF_DAY is what is meant. Its title is also spread over more lines with an explanatory comment, while the other builder has neither. These are the kind of differences that grow when code is copied.

Around the builders, the same show sequence appears over and over. It reads the week date's weekday into listSelectedPosition, calls the builder, nulls and recreates calAdater with this activity, null, list and scopeid, sets it on listView, and calls setSelection when the index is above zero. It is pasted into the MONTH_NEXT and CURR_MONTH branches of calHander, into the month pager's onPageSelected, into refreshListView and into updateView. refreshListViewWithCal and onWindowFocusChanged carry shorter variants that do not select conditionally. Assigning listSelectedPosition before the builder is redundant, since the builder assigns the same value again.

That redundancy hides a real oddity in updateView. It assigns listSelectedPosition from currWeekView.updateHasSchedule(), and the comment says that value replaces the selection. A few lines later getDateCalDate overwrites listSelectedPosition with the weekday of the CalManager date. So the card's return value never reaches setSelection. I keep the visible behaviour: the row selected after a redraw follows the rebuilt week, as it does now. I still call updateHasSchedule for its mark redraw, but drop the dead assignment. I also rewrite the comment, because it describes something that does not happen.

refreshListViewWithCal has its own trap. It clears the Calendar it receives, so the week pager's listener must pass (Calendar) cal.clone() of the cell's date, and the javadoc warns callers about it. That contract serves no purpose. The list only needs to read the date.

My plan is one builder, buildWeekList(Calendar weekDate). It clones the date, fills list for the week that holds it, and returns DAY_OF_WEEK minus one instead of writing the field behind the caller's back. The per-day work moves into buildDayItem(Calendar day, SimpleDateFormat format). It builds the title, queries the overlapping schedules and sets hasSchedule and info exactly as today, using HOUR_OF_DAY for the 23:59:59 bound. The where and order strings stay character for character, so the rows returned and their order do not change.

On top of the builder sits showWeek(Calendar weekDate, boolean selectDay). It stores the returned index in listSelectedPosition, creates the adapter, sets it, and selects the row when selectDay is set and the index is above zero. showCurrentWeek() is showWeek on the CalManager week date with selection on. Every paste of the full sequence becomes one call to showCurrentWeek. refreshListViewWithCal becomes showWeek(cal, false), because it never selected a row before. onWindowFocusChanged calls showWeek(..., false) and keeps its own unconditional setSelection(listSelectedPosition) right after, as it has now.

I considered keeping two entry points that both write the field, or adding a boolean to the builder to choose between the shared date and a passed one. Passing the date in is simpler. The shared date is then just one argument, and returning the index makes the data flow readable at each call site.

I also considered going further and querying the whole week once, then splitting rows by day in memory. That would need start and end accessors on CalInfo whose shape I would have to check first. It also changes nothing about the duplication, so it stays out.

Several surrounding details must not move. In CURR_MONTH, when cellLine equals currHighInMonthView, the code only selects, and it selects even row 0. That branch keeps its own computation of the index from the CalManager date and its unconditional setSelection. Only the rebuild branch becomes showCurrentWeek. In MONTH_NEXT, isMonthChangedFromClick is still set before paging and cleared afterwards. currHighInMonthView still copies OrderView.currLine, and touch is still re-enabled through ScrollViewTouchManager. In the month onPageSelected listener the early return while the week strip is visible stays, and so does the currHighInMonthView update after the rebuild. refreshListView keeps its guard on listView and calAdater, and so does refreshListViewWithCal. The guard matters, because the builder is now cheap to call from anywhere.

In the week listener I pass the cell's date directly, since nothing clears it any more. buildWeekList clones before walking, and it clears only its own clone at the end. The cell's CardGridItem date therefore keeps its value after the call. Under the present code, passing it directly would have reset it to the epoch. I update the comment there and the refreshListViewWithCal javadoc. The file header names getDateCalDate as the rebuild path, so it has to name the new builder instead.

Take a week date that falls on a Wednesday. Today getDateCalDate sees DAY_OF_WEEK 4, sets listSelectedPosition to 3, and builds rows from the Sunday three days earlier through Saturday. MONTH_NEXT then selects row 3. With the new lines, buildWeekList returns 3 and showWeek stores it. The same seven rows are built, and because 3 is above zero row 3 is selected. For a Sunday both versions yield 0, build from that same day, and skip setSelection in the conditional call sites. The one exception is onWindowFocusChanged, which still selects row 0 explicitly.

A second case is the week pager on a cell whose date is the 2nd of a month. Today the listener clones the date and refreshListViewWithCal clears the clone after building. With the new lines the original date is passed, and the builder's own clone is the only Calendar that gets cleared. The list is the same, no row is selected, and the cell's date is left intact.

Nothing outside the class depends on these private methods. Other code opens the activity through an intent and reads getScopeid, and both of those stay as they are. A test should pin down three things. The rows built for a week that crosses a month end are seven consecutive days. The returned index equals DAY_OF_WEEK minus one. The Calendar passed in, including the shared CalManager date, is unchanged after a build. It should also check that the end-of-day bound is 23:59:59 on the same date, and that the CURR_MONTH same-row path still selects row 0.

@@ -3,7 +3,7 @@
  * selected week, with each row's schedules read from the local SQLite table SCHEDULEDATA. Pagers,
  * the side-menu fragment and the scroll runnables all report through the one Handler, calHander,
  * which applies view changes on the main thread. The shared week date comes from the CalManager
- * singleton, and the list is rebuilt from it by getDateCalDate. Layout heights and the list view
+ * singleton, and the list is rebuilt from it by buildWeekList. Layout heights and the list view
  * itself are created once, in the first onWindowFocusChanged, so listView is null before that.
  * Reloading replaces the local table with server JSON inside a transaction, then UPDATE_VIEW
  * redraws schedule marks and the list.
@@ -216,18 +216,9 @@
 					if(currMonthView != null){
 						currMonthView.setCheckFromNextMonth(msg.arg2,msg.arg1);
 					}
-   					CalManager manager = CalManager.getInstance();
    					// For example, a week date on a Wednesday gives DAY_OF_WEEK 4 and selects list
-   					// row 3.
-   					listSelectedPosition = manager.getCalWeek().get(Calendar.DAY_OF_WEEK) - 1;//当前天
-   					getDateCalDate();
-   					calAdater = null;
-   					calAdater = new CalAdapter(CalActivity.this, null, list,scopeid);
-   					listView.setAdapter(calAdater);
-   					// Row 0 is already at the top, so no selection is set for it.
-   					if(listSelectedPosition > 0){
-   						listView.setSelection(listSelectedPosition);
-   					}
+   					// row 3; row 0 is already at the top, so no selection is set for it.
+   					showCurrentWeek();//当前天
    					// OrderView.currLine is a static value that the month card sets; copying it
    					// records which week row the list now reflects.
    					currHighInMonthView = OrderView.currLine;
@@ -242,19 +233,12 @@
 					// arg1 is the month-card row that holds the target day. If it is the row
 					// already shown, the week data is unchanged and only the selection moves.
 					int cellLine = msg.arg1;
-					CalManager manager = CalManager.getInstance();
-					listSelectedPosition = manager.getCalWeek().get(Calendar.DAY_OF_WEEK) - 1;//当前天
 					if(cellLine == currHighInMonthView){
+						listSelectedPosition = CalManager.getInstance().getCalWeek().get(Calendar.DAY_OF_WEEK) - 1;//当前天
 						listView.setSelection(listSelectedPosition);
 					}else{
-	   					getDateCalDate();
-	   					calAdater = null;
-	   					calAdater = new CalAdapter(CalActivity.this, null, list,scopeid);
-	   					listView.setAdapter(calAdater);
-	   					if(listSelectedPosition > 0){
-	   						listView.setSelection(listSelectedPosition);
-	   					}
-	   					currHighInMonthView = cellLine;
+						showCurrentWeek();
+						currHighInMonthView = cellLine;
 					}
 				}
 			}
@@ -387,14 +371,7 @@
 					currHighInMonthView = OrderView.currLine;
 				}
 				if(!isMonthChangedFromClick){
-   					CalManager manager = CalManager.getInstance();
-   					listSelectedPosition = manager.getCalWeek().get(Calendar.DAY_OF_WEEK) - 1;//当前周 天
-   					getDateCalDate();
-   					calAdater = new CalAdapter(CalActivity.this, null, list,scopeid);
-   					listView.setAdapter(calAdater);
-   					if(listSelectedPosition > 0){
-   						listView.setSelection(listSelectedPosition);//当前天
-   					}
+   					showCurrentWeek();//当前周 天
    					currHighInMonthView = OrderView.currLine;
 				}
 			}
@@ -438,13 +415,13 @@
 					}
 					card.setFirstDayChecked();
 					// With the week strip visible, the month card's check and the list follow the
-					// week. A clone is passed because refreshListViewWithCal clears the calendar
-					// it gets.
+					// week. The cell's own date is passed, because the list builder only reads
+					// the calendar it gets.
 					if(theviewstay != null && theviewstay.getVisibility() == View.VISIBLE){
 						if(cell != null && cell.getTag() != null && cell.getTag() instanceof CardGridItem){
 							Calendar cal = ((CardGridItem) cell.getTag()).getDate();
 							currMonthView.setCheckFromWeek(cal);
-   							refreshListViewWithCal((Calendar) cal.clone());
+   							refreshListViewWithCal(cal);
    							currHighInMonthView = OrderView.currLine;
 						}
 					}
@@ -524,29 +501,39 @@
 	 */
 	private void refreshListView() {
 		if (listView != null && calAdater != null) {
-			CalManager manager = CalManager.getInstance();
-			listSelectedPosition = manager.getCalWeek().get(Calendar.DAY_OF_WEEK) - 1;//当前天
-			getDateCalDate();
-			calAdater = null;
-			calAdater = new CalAdapter(CalActivity.this, null, list,scopeid);
-			listView.setAdapter(calAdater);
-			if(listSelectedPosition > 0){
-				listView.setSelection(listSelectedPosition);//当前天
-			}
-		}
-	}
-	
-	/**
-	 * Builds the list from the given date, then clears that Calendar, so callers must pass a copy
-	 * they no longer need.
+			showCurrentWeek();//当前天
+		}
+	}
+	
+	/**
+	 * Builds the list for the week that holds the given date without selecting a row. The date is
+	 * only read, so callers may pass a Calendar they still use.
 	 */
 	private void refreshListViewWithCal(Calendar cal) {
 		if (listView != null && calAdater != null) {
-			getDateCalDateWithCal(cal);
-			cal.clear();
-			calAdater = null;
-			calAdater = new CalAdapter(CalActivity.this, null, list,scopeid);
-			listView.setAdapter(calAdater);
+			showWeek(cal, false);
+		}
+	}
+	
+	/**
+	 * Shows the week of the shared CalManager date and selects that weekday's row.
+	 */
+	private void showCurrentWeek() {
+		showWeek(CalManager.getInstance().getCalWeek(), true);
+	}
+	
+	/**
+	 * Rebuilds the seven-day list for the week that holds weekDate, puts a new adapter on the list
+	 * and stores the row of weekDate in listSelectedPosition. When selectDay is set that row is
+	 * selected, except row 0, which is already at the top. listView must already exist.
+	 */
+	private void showWeek(Calendar weekDate, boolean selectDay) {
+		listSelectedPosition = buildWeekList(weekDate);
+		calAdater = null;
+		calAdater = new CalAdapter(CalActivity.this, null, list,scopeid);
+		listView.setAdapter(calAdater);
+		if(selectDay && listSelectedPosition > 0){
+			listView.setSelection(listSelectedPosition);
 		}
 	}
 	
@@ -630,9 +617,7 @@
 			bottom_content.addView(listView, listParams);
 			listView.setFadingEdgeLength(0);
 
-			getDateCalDate();
-			calAdater = new CalAdapter(this, null, list,scopeid);
-			listView.setAdapter(calAdater);
+			showWeek(CalManager.getInstance().getCalWeek(), false);
 			// Runs after addView with a fixed height, so setSelection acts on a list whose height
 			// is known.
 			listView.setSelection(listSelectedPosition);//此时应该listview的布局高度已定 设置当前选项应该有效
@@ -649,114 +634,74 @@
 		}
 	}
 	
+	/**
+	 * Fills the seven-day list, Sunday first, for the week that holds weekDate and returns the
+	 * list index of weekDate itself, DAY_OF_WEEK - 1. weekDate is cloned before the walk, so the
+	 * caller's Calendar, such as the shared CalManager date, never moves.
+	 */
 	@SuppressLint("NewApi")
-	private void getDateCalDateWithCal(Calendar cal) {
+	private int buildWeekList(Calendar weekDate) {
 		if (list != null) {
 			list.clear();
 		}
-		Calendar tempCal = (Calendar) cal.clone();
-		int dayOfWeek = tempCal.get(Calendar.DAY_OF_WEEK);
-		listSelectedPosition =  dayOfWeek - 1;
-		tempCal.add(Calendar.DAY_OF_MONTH, -(dayOfWeek - 1));
-		tempCal.set(Calendar.HOUR_OF_DAY, 0);
-		tempCal.set(Calendar.MINUTE, 0);
-		tempCal.set(Calendar.SECOND, 0);
-		// Dates are formatted as yyyy-MM-dd HH:mm:ss, and the query below compares them with
-		// SQLite Datetime().
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		for (int i = 0; i < 7; i++) {
-			CalListItem listItem = new CalListItem();
-			String title = null;
-			if(CalUtil.isToday(tempCal)){
-				title = "今天  星期" + CalUtil.getWeekString(tempCal);
-				listItem.setToday(true);
-			}else{
-				title = CalUtil.getNumberStr(tempCal.get(Calendar.MONTH) + 1) +//MONTH +1让其等于真实月份，返回的结果string
-									"月" + 
-									(CalUtil.getNumberStr(tempCal.get(Calendar.DATE))) + "日" + 
-									"星期" + CalUtil.getWeekString(tempCal);		
-			}
-			listItem.setTitle(title);
-			String start_dateTime = format.format(tempCal.getTime());
-			Calendar temp = (Calendar) tempCal.clone();
-			temp.set(Calendar.HOUR, 23);
-			temp.set(Calendar.MINUTE, 59);
-			temp.set(Calendar.SECOND, 59);
-			String end_dateTime = format.format(temp.getTime());
-			// Selects every schedule that overlaps the day, so an event spanning several days
-			// appears on each of them. Results are ordered by start time, then by urgent level
-			// from high to low.
-			String where = "startdate<=Datetime('"+end_dateTime+"') and enddate>=Datetime('"+start_dateTime+"')";
-			String order = "startdate asc ,urgentlevel desc ";
-			List<CalInfo> daySchedule = EM_DBHelper.getEMDBHelper().queryCal("SCHEDULEDATA",
-					null, where, null, order);
-			
-			// A day with no rows is marked as having no schedule, and its info is left unset.
-			if(daySchedule == null || daySchedule.isEmpty()){
-				listItem.setHasSchedule(false);
-			}else{
-				listItem.setHasSchedule(true);
-				listItem.setInfo(daySchedule);
-			}
-			
-			list.add(listItem);
-			// Calendar.add rolls the month and year over, so a week that crosses a month end still
-			// yields seven consecutive days.
-			tempCal.add(Calendar.DAY_OF_MONTH, 1);//add后应自动变换了月日年等字段
-		}
-		tempCal.clear();
-	}
-	
-	@SuppressLint("NewApi")
-	private void getDateCalDate() {
-		if (list != null) {
-			list.clear();
-		}
-		CalManager manager = CalManager.getInstance();
-		// Cloned so that walking through the week does not move the shared CalManager date.
-		Calendar cal = (Calendar) manager.getCalWeek().clone();
-		
+		Calendar cal = (Calendar) weekDate.clone();
 		int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
-		listSelectedPosition =  dayOfWeek - 1;
 		cal.add(Calendar.DAY_OF_MONTH, -(dayOfWeek - 1));
 		cal.set(Calendar.HOUR_OF_DAY, 0);
 		cal.set(Calendar.MINUTE, 0);
 		cal.set(Calendar.SECOND, 0);
+		// Dates are formatted as yyyy-MM-dd HH:mm:ss, and the query in buildDayItem compares them
+		// with SQLite Datetime().
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		for (int i = 0; i < 7; i++) {
-			CalListItem listItem = new CalListItem();
-			String title = null;
-			
-			if(CalUtil.isToday(cal)){
-				title = "今天  星期" + CalUtil.getWeekString(cal);
-				listItem.setToday(true);
-			}else{
-				title = CalUtil.getNumberStr(cal.get(Calendar.MONTH)+1) + "月" + 
-										CalUtil.getNumberStr(cal.get(Calendar.DATE)) + "日" + 
-										"星期" + CalUtil.getWeekString(cal);
-			}
-			listItem.setTitle(title);
-			String start_dateTime = format.format(cal.getTime());
-			Calendar temp = (Calendar) cal.clone();
-			temp.set(Calendar.HOUR_OF_DAY, 23);
-			temp.set(Calendar.MINUTE, 59);
-			temp.set(Calendar.SECOND, 59);
-			String end_dateTime = format.format(temp.getTime());
-
-			String where = "startdate<=Datetime('"+end_dateTime+"') and enddate>=Datetime('"+start_dateTime+"')";
-			String order = "startdate asc ,urgentlevel desc ";
-			List<CalInfo> daySchedule = EM_DBHelper.getEMDBHelper().queryCal("SCHEDULEDATA",
-					null, where, null, order);
-			if(daySchedule == null || daySchedule.isEmpty()){
-				listItem.setHasSchedule(false);
-			}else{
-				listItem.setHasSchedule(true);
-				listItem.setInfo(daySchedule);
-			}
-			list.add(listItem);
+			list.add(buildDayItem(cal, format));
+			// Calendar.add rolls the month and year over, so a week that crosses a month end still
+			// yields seven consecutive days.
 			cal.add(Calendar.DAY_OF_MONTH, 1);//add后应自动变换了月日年等字段
 		}
 		cal.clear();
+		return dayOfWeek - 1;
+	}
+	
+	/**
+	 * Builds one list row for the day that starts at the given midnight: its title and every
+	 * schedule in SCHEDULEDATA that overlaps that day. The day itself is only read.
+	 */
+	private CalListItem buildDayItem(Calendar day, SimpleDateFormat format) {
+		CalListItem listItem = new CalListItem();
+		String title = null;
+		if(CalUtil.isToday(day)){
+			title = "今天  星期" + CalUtil.getWeekString(day);
+			listItem.setToday(true);
+		}else{
+			title = CalUtil.getNumberStr(day.get(Calendar.MONTH) + 1) +//MONTH +1让其等于真实月份，返回的结果string
+								"月" + 
+								CalUtil.getNumberStr(day.get(Calendar.DATE)) + "日" + 
+								"星期" + CalUtil.getWeekString(day);
+		}
+		listItem.setTitle(title);
+		String start_dateTime = format.format(day.getTime());
+		Calendar temp = (Calendar) day.clone();
+		temp.set(Calendar.HOUR_OF_DAY, 23);
+		temp.set(Calendar.MINUTE, 59);
+		temp.set(Calendar.SECOND, 59);
+		String end_dateTime = format.format(temp.getTime());
+		// Selects every schedule that overlaps the day, so an event spanning several days
+		// appears on each of them. Results are ordered by start time, then by urgent level
+		// from high to low.
+		String where = "startdate<=Datetime('"+end_dateTime+"') and enddate>=Datetime('"+start_dateTime+"')";
+		String order = "startdate asc ,urgentlevel desc ";
+		List<CalInfo> daySchedule = EM_DBHelper.getEMDBHelper().queryCal("SCHEDULEDATA",
+				null, where, null, order);
+		
+		// A day with no rows is marked as having no schedule, and its info is left unset.
+		if(daySchedule == null || daySchedule.isEmpty()){
+			listItem.setHasSchedule(false);
+		}else{
+			listItem.setHasSchedule(true);
+			listItem.setInfo(daySchedule);
+		}
+		return listItem;
 	}
 	
 	/**
@@ -919,9 +864,9 @@
 						
 						WeekCalendarCard currWeekView = (WeekCalendarCard) week_pager.findViewById(curr_week_positon);
 						if(currWeekView != null){
-							// The current week card returns the row to select, and that value
-							// replaces listSelectedPosition.
-							listSelectedPosition = currWeekView.updateHasSchedule();
+							// The current week card redraws its marks. The row to select follows
+							// the rebuilt week below, which sets listSelectedPosition itself.
+							currWeekView.updateHasSchedule();
 							
 							WeekCalendarCard preWeekView = (WeekCalendarCard) week_pager.findViewById(curr_week_positon - 1);
 							if(preWeekView != null){
@@ -933,13 +878,7 @@
 							}
 							
 							// The list is rebuilt only when the current week card is found.
-							getDateCalDate();
-		   					calAdater = null;
-		   					calAdater = new CalAdapter(CalActivity.this, null, list,scopeid);
-		   					listView.setAdapter(calAdater);
-		   					if(listSelectedPosition > 0){
-		   						listView.setSelection(listSelectedPosition);
-		   					}
+							showCurrentWeek();
 						}
 				}
 			}, new com.calvivik.view.task.Callback<Exception>(){public void onCallback(Exception pCallbackValue) {}}, true, "更新数据");
